The fuel currency adapter always offers every currency it is given, so the only way to find one in a long list is to scroll. Let the screen that owns the adapter narrow the rows with search text. A currency should match if its name contains the text or its code starts with it, ignoring case and surrounding spaces, and blank text should bring every row back. While the list is narrowed, callers must still be able to tell which entry of the full list a row stands for. An adapter that is never searched must behave as it does today.

Today the adapter maps rows straight onto dataSource. getCount returns dataSource.size, getItem returns dataSource[position], and getView reads the name and the url at that same index. Nothing sits between a row number and a list index, so there is no way to show a subset except by handing the adapter a different list.

Passing in a shorter list would work, but then each screen has to write its own matching and keep the full list aside. It would also lose the link between a row and its place in the full list. FuelCalculatorActivity builds the adapter from a currencyList that it holds itself, so it may well use a position to index that list. For that reason I want the adapter to keep the full dataSource untouched and to hold the narrowing separately.

The narrowing can be stored either as a list of matching FuelModel objects or as a list of their positions in dataSource. I choose positions, because getItemId can then return the position in dataSource without searching for the object again. An item listener that receives the id can use it as an index into the full list. While no search is active the stored list is null and sourcePosition returns its argument, so getItemId still equals the row number, as it does now.

Take a dataSource with Euro (eur), US Dollar (usd) and Australian Dollar (aud), in that order. At present getCount gives 3, getItem(0) gives Euro and getItemId(0) gives 0, whatever the user is looking for. After filterBy("dollar") the matching positions are 1 and 2, so getCount gives 2, getItem(0) gives US Dollar and getItemId(0) gives 1. After filterBy("") the stored list is null again, and the three calls return 3, Euro and 0.

The name and the code deserve different rules. People may remember any word of a currency name, so the name is tested with contains. A code is short and is typed from its first letter, so it is tested with startsWith, which avoids surprising hits from the middle of a code. An entry named Pound Sterling with the code gbp is therefore found by "gb", although its name does not contain that text, while "bp" does not find it. The code comes from the url field, the same value that getDrawableImage receives to find the icon. Trimming the text means that " EUR " finds Euro, and a query made only of spaces counts as blank.

Stored positions can go stale when the underlying list changes during a search. If an entry is inserted at the front, every stored position after it points at the wrong currency. A caller already has to call notifyDataSetChanged after such a change for the view to refresh, so I recompute the matches in an override of that method before passing the call on to super. filterBy then only needs to store the trimmed text and call notifyDataSetChanged, which leaves a single place where matches are computed.

In getView both the label and the icon must come from the same mapped entry. If only one of them used the mapping, a filtered row would show one currency's name beside another's icon. I read the item once into a local value and use it for both. Row reuse needs no change, since the label and the icon are set again on each call. A query that matches nothing gives a count of 0, so getItem and getView should not be asked for a row.

A test should pin down the unfiltered count, items and ids first, because that is what the existing caller relies on. It should then cover a match by name, a match by code prefix, different letter case, surrounding spaces, no match at all, and clearing the search. One more case should insert an entry at the front of the list during a search, call notifyDataSetChanged, and check that getItem and getItemId agree with the new order. Any screen that starts to use the search should take the entry from getItem or from the id, since the row number alone no longer identifies an entry of the full list while a search is active.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is passed in and keeps its ItemHolder in the view's tag,
  * so the two child views are looked up only when a row is first inflated. The icon resource is
  * found by name from the model's url field, then loaded by Glide with a circle crop and a
- * placeholder.
+ * placeholder. Search text can narrow the rows to matching currencies, in which case a row's
+ * position differs from its position in the data source.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
@@ -23,6 +24,40 @@
     BaseAdapter() {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    private var query: String = ""
+
+    // Positions in dataSource of the rows to show, or null while every entry is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the currencies whose name contains the text or whose code starts with it,
+     * ignoring case and surrounding spaces. Blank text shows every currency again. While rows are
+     * filtered, getItemId still gives the position in dataSource.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Recomputed here so that an active search also follows changes to dataSource.
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            dataSource.indices.filter { matchesQuery(dataSource[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: FuelModel): Boolean {
+        return item.name.contains(query, ignoreCase = true) ||
+            item.url.startsWith(query, ignoreCase = true)
+    }
+
+    private fun sourcePosition(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
 
     /**
      * Looks the code up as a raw resource for "ang" and the six codes in the second branch, and as
@@ -53,15 +88,15 @@
     }
 
     override fun getCount(): Int {
-        return dataSource.size
+        return matches?.size ?: dataSource.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataSource[position]
+        return dataSource[sourcePosition(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     @SuppressLint("DiscouragedApi")
@@ -84,9 +119,10 @@
             holder = view.tag as ItemHolder
         }
 
-        holder.label.text = dataSource[position].name
+        val item = dataSource[sourcePosition(position)]
+        holder.label.text = item.name
 
-        Glide.with(context).load(getDrawableImage(dataSource[position].url)).circleCrop().placeholder(R.drawable.custom_circle).into(holder.img)
+        Glide.with(context).load(getDrawableImage(item.url)).circleCrop().placeholder(R.drawable.custom_circle).into(holder.img)
 
         return view
     }
